Title rows on the market and stock screens are inert. A section heading such as "related news" cannot respond to a tap or show that there is more behind it, so a screen has to add a separate row for that. A screen should be able to give a title row a tap action and an optional icon after the title, either when it creates the row or later. It should also be able to replace or remove the action while the row is on screen. Rows without an action must look and behave exactly as they do today.

A title row shows a text and a divider at a stored height. When it is bound, onBindViewHolder sets the layout parameters, copies title into titleView and switches the divider. None of that touches a click listener, and the header comment lists only text, height and divider visibility as things a caller can supply. A screen that wants its heading to open a longer list therefore has no supported way to do so.

The need is easy to see from the callers. StockViewFragment uses this adapter for its related stocks and related news headings, and HotSectorActivity2022 uses it as a section header that appears once there is news. These are headings above lists, which is where people expect to tap for more. No caller needs the feature in order to keep working, so the feature has to be strictly opt-in.

I want the adapter to own two more pieces of state: a nullable function, titleAction, and an icon resource, actionIcon, which defaults to NO_ICON. A function without parameters is enough, because whoever creates the row already knows which section it heads. The icon belongs to the action, so it is drawn only while an action is set. A row is therefore never bound with an icon that does nothing when tapped.

The first design question is where the click listener gets attached. The holder's init block looks tempting, because skin injection already happens there once per holder. However, getItemViewType returns 14000 for every row, and a fragment may hold several of these adapters in one list. A recycled holder can then probably move from one TitleAdapter to another, and a listener fixed at creation would run the action of the wrong section. Binding is the only safe moment, so onBindViewHolder has to set or clear the tap state every time, including for rows that have no action.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, so simply passing null would leave a plain heading swallowing touches and being announced as actionable. The holder therefore records the root's clickable state when it is created, in defaultClickable. Its bindClick method then sets isClickable to true only if there is a listener or the layout asked for it. That keeps plain rows as they are now, whatever the layout declares.

The second design question is how to draw the icon. A compound drawable on titleView is the usual tool, but setting one overwrites the drawables that the layout may already define there, and I would have to check the layout and restore them on recycled rows. A new view in the layout would reach beyond this class. An ImageSpan inside the text avoids both problems, because the next bind replaces the whole text anyway and nothing is left behind on the view.

So buildTitleText returns the plain title when there is no action or no icon, and that is the same value the bind assigns today. Otherwise it builds a SpannableStringBuilder from the title, a no-break space and an object replacement character, and the span covers that last character. I prefer the replacement character to an ordinary space because trailing whitespace can be ignored when a line is measured. The no-break space is there to keep the icon from wrapping onto a line of its own.

Take a row titled "Hot" with no action. At present titleView receives "Hot", and with the new code buildTitleText still returns "Hot", while bindClick gets null and falls back to defaultClickable. Now give the same row an action and an icon. At present there is no way to express that, and the row can only show "Hot". With the new code the text has five characters, the span runs from index 4 to index 5, and a tap anywhere on the row runs the action, because the root is as wide as its parent and itemHeight high.

A null title is possible, since getTitle returns a nullable String. The builder uses title.orEmpty(), so a row with an action and an icon but no title still shows its icon. Without an icon the null goes straight to the text view, just as it does now. If a long title is cut off by the layout, the icon may be lost with the end of the text, but the tap still works because the listener sits on the root view.

The action also has to change on a row that is already displayed. The class already separates plain setters from updateVisible, which notifies only when the value really differs, and I follow that split. setTitleAction stores both values silently. updateTitleAction stores them and refreshes if the row gains or loses its action, or if the icon of a row with an action changes. Swapping one action for another with the same icon needs no refresh, because rowClickListener reads titleAction at the moment of the tap rather than capturing it at bind time.

For the refresh itself I considered notifyItemChanged(0), which would be narrower. The comment after updateVisible describes a setter that changes the row count without notifying, so the list may not agree with the adapter on whether row 0 exists. A change notice for a row that the list does not know about is unreliable. updateVisible already uses notifyDataSetChanged, and using it here as well keeps both update methods correct in the same situations. These changes are rare enough that the broader refresh does not matter.

There is one consequence of the silent setter. If setTitleAction removes the action while the row is displayed, the icon and the clickable state remain until the next bind. A tap in that interval finds titleAction null and does nothing, which is the right fallback. As with updateVisible, calling updateTitleAction afterwards with the same values does not refresh, so code that works on a live row should use the update method from the start. I want the setter's comment to point there.

For construction, one more constructor is enough: context, title, icon and action, with the action last so that it can be written as a trailing lambda. Its third parameter is an Int, where the existing longer constructor takes a Boolean for the divider, so the overloads cannot be confused and current calls resolve as before. It delegates to the title constructor and so keeps that divider and height. A screen that needs another combination can call setTitleAction before it adds the adapter, much as StockViewFragment already configures its header inside apply.

Tests should pin down the plain row first: its text equals the title, and its root keeps the clickable state it was inflated with. The next case is recycling. A holder bound by an adapter with an action and then by one without must end with no icon and must not run the first adapter's action. Two more checks belong to updateTitleAction: replacing only the function sends no notification yet runs the new function on the next tap, and passing null sends one notification. A last check should confirm that an icon stored without an action is never drawn.

@@ -2,13 +2,18 @@
  * Supplies a vlayout section of at most one title row, whose text, height and divider visibility
  * come from the constructors or setters. getItemCount is 1 or 0 depending on isVisible, so hiding
  * removes the row from the layout rather than blanking it. onBindViewHolder applies the stored
- * height, title and divider state on each bind. The plain setters do not refresh, so their changes
- * show at the next bind, while updateVisible refreshes only when visibility actually changes.
+ * height, title, divider and tap state on each bind. The plain setters do not refresh, so their
+ * changes show at the next bind, while updateVisible refreshes only when visibility actually
+ * changes. A row is inert until it is given a tap action, which may bring an icon that is drawn
+ * after the title; updateTitleAction refreshes only when the row has to look or react differently.
  */
 package com.ixsaren.jcstock.module.market.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
 
     companion object {
         const val SPAN_COUNT = 1
+
+        /**
+         * Icon value for a row that draws nothing after its title.
+         */
+        const val NO_ICON = 0
     }
 
     private var context: Context
@@ -40,6 +50,18 @@
     private var title: String? = ""
     private var isVisible = true
     private var isDividerVisible = true;
+    /**
+     * Runs when the row is tapped; null leaves the row inert.
+     */
+    private var titleAction: (() -> Unit)? = null
+    /**
+     * Drawable resource drawn after the title, but only while a tap action is set.
+     */
+    private var actionIcon: Int = NO_ICON
+    /**
+     * Reads the action at the time of the tap, so a replaced action needs no rebind.
+     */
+    private val rowClickListener = View.OnClickListener { titleAction?.invoke() }
 
     constructor(context: Context) : super() {
         this.context = context
@@ -67,13 +89,23 @@
         this.itemHeight = itemHeight
     }
 
+    /**
+     * Gives the row a tap action from the start. Divider and height keep the defaults of the title
+     * constructor; pass NO_ICON for a row that is tappable but shows no icon.
+     */
+    constructor(context: Context, title: String, actionIcon: Int, titleAction: () -> Unit) : this(context, title) {
+        this.actionIcon = actionIcon
+        this.titleAction = titleAction
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val binding = MarketTitleBinding.inflate(LayoutInflater.from(context), parent, false)
         return TitleViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the same fixed view type.
+        // Every row uses the same fixed view type, so a row bound by one adapter of this class may
+        // be recycled into another. onBindViewHolder therefore has to set or clear all row state.
         return 14000
     }
 
@@ -92,7 +124,8 @@
             VirtualLayoutManager.LayoutParams.MATCH_PARENT,
             itemHeight
         )
-        holder.titleView.text = title
+        holder.titleView.text = buildTitleText()
+        holder.bindClick(if (hasTitleAction()) rowClickListener else null)
         if (isDividerVisible) {
             holder.dividerView.visibility = View.VISIBLE
         } else {
@@ -100,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns the plain title, or the title followed by the icon when the row has a tap action.
+     * The icon is a span in the text, so the drawables of the title view stay untouched.
+     */
+    private fun buildTitleText(): CharSequence? {
+        if (!hasTitleAction() || actionIcon == NO_ICON) {
+            return title
+        }
+        val text = SpannableStringBuilder(title.orEmpty())
+        // The no-break space keeps the icon on the line of the last word; the object replacement
+        // character is the one that the icon covers.
+        text.append('\u00A0').append('\uFFFC')
+        text.setSpan(
+            ImageSpan(context, actionIcon, ImageSpan.ALIGN_BASELINE),
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -114,6 +168,10 @@
 
     fun isDividerVisible(): Boolean {
         return isDividerVisible
+    }
+
+    fun hasTitleAction(): Boolean {
+        return titleAction != null
     }
 
     fun getTitle(): String? {
@@ -139,6 +197,21 @@
     }
 
     /**
+     * Sets, replaces or (with null) removes the tap action of a row that may be on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateTitleAction(actionIcon: Int, titleAction: (() -> Unit)?) {
+        val hadTitleAction = hasTitleAction()
+        val oldIcon = this.actionIcon
+        setTitleAction(actionIcon, titleAction)
+        // The icon is drawn only together with an action, so without one its change is not visible.
+        val iconChanged = hasTitleAction() && oldIcon != actionIcon
+        if (hadTitleAction != hasTitleAction() || iconChanged) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Changes the row count without notifying, so the list updates only on a later refresh.
      */
     fun setVisible(visible: Boolean) {
@@ -151,6 +224,15 @@
 
     fun setTitle(title: String?) {
         this.title = title;
+    }
+
+    /**
+     * Stores the tap action and its icon without refreshing. Use updateTitleAction for a row that
+     * is already displayed.
+     */
+    fun setTitleAction(actionIcon: Int, titleAction: (() -> Unit)?) {
+        this.actionIcon = actionIcon
+        this.titleAction = titleAction
     }
 
     /**
@@ -160,10 +242,20 @@
         RecyclerView.ViewHolder(binding.root) {
         var titleView: TextView = binding.tvContent
         var dividerView: View = binding.divider
+        /**
+         * Clickable state given by the layout, restored for rows without a tap action.
+         */
+        private val defaultClickable = binding.root.isClickable
 
         init {
             SkinManager.getInstance().injectSkin(binding.root)
         }
+
+        fun bindClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            itemView.isClickable = listener != null || defaultClickable
+        }
     }
 
 }
